The banner stylist crashes on backgrounds it does not expect. Both `setBackgroundRes` and `setButtonBgRes` accept any drawable resource, but `applyStyle` casts the container background to a fixed nested layer structure and the call-to-action background to a plain shape. Anything else ends in a ClassCastException or a null error while the banner is being bound.

A container background that is a plain shape should get the provider's frame stroke and fill. A background or button drawable of any other kind should keep its own look, with no crash. The default resources should look exactly as they do today.

Today `applyLayerColors` casts the container's mutated background to `LayerDrawable` and takes the `R.id.child` layer. It casts that layer to `LayerDrawable` too, then casts its `R.id.stroke` layer to `GradientDrawable`. Each step assumes the structure of the default `selectable_item_bg_border`. The public `setBackgroundRes` lets a binder swap in any drawable, and most swaps break one of those casts or leave `findDrawableByLayerId` returning null. The javadoc even warns that any other structure fails. A single cosmetic choice can crash the whole bind.

The call-to-action button has the same weakness in another form. `applyStyle` checks `instanceof GradientDrawable` before mutating the button background and setting its stroke. Right after that, it calls `applyButtonStyle` without any check, and that method casts again. So the guard protects only the first half. A `buttonBgRes` that inflates to a selector or a layer list passes the check as "skip" and then throws in the unguarded call. The stroke is also set twice with the same dimension and the same border color, once in each place, which is pure duplication.

I want one rule for each drawable: find the part that can be colored, and if there is none, leave the drawable alone. For the container I look for the stroke layer through a small lookup. It accepts a plain `GradientDrawable` directly. It also follows the existing child-then-stroke path with `instanceof` checks at each level, and returns null otherwise. `applyLayerColors` then colors what it finds, or returns quietly. For the button, I merge the guard and the styling. `applyStyle` mutates the background and passes it to `applyButtonStyle` only when it is a `GradientDrawable`. `applyButtonStyle` now takes a `GradientDrawable` parameter, so the cast disappears from it altogether. The earlier stroke block goes away, because `applyButtonStyle` already sets the same stroke from the same dimension resource.

One alternative the code suggests is to keep the casts and tighten the javadoc. That leaves a crash one setter call away. Another is to catch ClassCastException around the calls, but that hides real structure mistakes in the default resources and is clumsy. Explicit `instanceof` checks state the supported shapes in the code itself.

The stroke thickness for the button used to come from `holder.itemView.getContext()` in the first block and from `context` in `applyButtonStyle`. Only the second value survived, because it was applied last. Keeping only `context` therefore changes nothing visible. Both resolve the same dimension, and probably the same resources, since the binders create the stylist with the adapter's context.

Here is an example. A binder calls `setBackgroundRes` with a plain rounded shape. Today `applyStyle` resets the background and colors the progress views, then throws at the `(LayerDrawable)` cast, so the banner's texts never get their colors. With the new lines the shape itself gets `setStroke(dpToPx(frameThickness), strokeColor)` and `setColor(bgColor)`. The texts, button and label are styled as usual. A second example: `setButtonBgRes` with a selector. Today the subject, snippet, CTA text and the Google label are styled, and then `applyButtonStyle` throws. With the new lines the selector keeps its own states, and nothing else changes.

For the defaults the path is identical. The container still resolves child and then stroke to the same `GradientDrawable`, and it is still mutated first, because `mutate()` stays at the call site. The button is still a mutated `GradientDrawable` with the same stroke, corner radius and fill. The order of the visible steps does not change. The lookup needs `androidx.annotation.Nullable`, which comes from a library the file already imports from. I update the javadocs on both methods so they describe the tolerant behavior instead of the old failure warning. I also replace the comment about the throwing line.

A test should bind a `StaticBannerHolder` under four setups. The first uses the default resources and checks that the stroke layer and button get the provider colors. The second uses a plain shape background and checks that the shape itself is colored. The third uses a layer list without `R.id.child` and checks that no exception is thrown and the text colors are applied. The fourth uses a non-shape button background and checks that the drawable is left untouched while the other views are styled. A null container background from a zero resource still fails at `mutate()`, and I leave that as it is.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -90,20 +91,15 @@
             holder.googleAdLabel.setVisibility(adLabelVisibility);
         }
 
-        // The stroke width comes from a dimension resource and is applied only when the button
-        // background is a GradientDrawable.
-        if (holder.ctaButton.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) holder.ctaButton.getBackground().mutate()).setStroke(holder.itemView.getContext()
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.action_bar_divider_top_margin),
+        // The button background is styled only when buttonBgRes inflates to a GradientDrawable;
+        // any other drawable keeps its own look. mutate keeps the changes on this button.
+        Drawable buttonBackground = holder.ctaButton.getBackground();
+        if (buttonBackground instanceof GradientDrawable) {
+            applyButtonStyle(context,
+                    (GradientDrawable) buttonBackground.mutate(),
+                    getProvider().getCtaBtnBgColor(),
                     getCtaBorderColor());
         }
-        // applyButtonStyle casts without checking, so buttonBgRes must inflate to a
-        // GradientDrawable or this line throws.
-        applyButtonStyle(context,
-                holder.ctaButton.getBackground(),
-                getProvider().getCtaBtnBgColor(),
-                getCtaBorderColor());
     }
 
     // Replaces the background while keeping the current padding
@@ -122,25 +118,44 @@
     }
 
     /**
-     * The drawable must be a LayerDrawable whose R.id.child layer is itself a LayerDrawable
-     * holding a GradientDrawable under R.id.stroke. Any other structure fails with a cast or null
-     * error.
+     * Colors the stroke layer found by findStrokeLayer. When the drawable has no such layer it is
+     * left as it is.
      */
     private void applyLayerColors(Drawable layerDrawable, int frameSize, int strokeColor, int frameColor) {
-        LayerDrawable backgroundDrawable = (LayerDrawable) layerDrawable;
-        Drawable child = backgroundDrawable.findDrawableByLayerId(R.id.child);
-        Drawable stroke = ((LayerDrawable) child).findDrawableByLayerId(R.id.stroke);
-        GradientDrawable border = (GradientDrawable) stroke;
+        GradientDrawable border = findStrokeLayer(layerDrawable);
+        if (border == null) {
+            return;
+        }
         border.setStroke(frameSize, strokeColor);
         border.setColor(frameColor);
     }
 
     /**
-     * This does not mutate the drawable itself. Whenever the cast succeeds, the instanceof branch
-     * in applyStyle has already mutated it, so these changes stay on this button.
-     */
-    private void applyButtonStyle(Context context, Drawable buttonBackground, int frameColor, int borderColor) {
-        GradientDrawable buttonDrawable = (GradientDrawable) buttonBackground;
+     * A plain GradientDrawable is its own stroke layer. Otherwise the drawable must be a
+     * LayerDrawable whose R.id.child layer is itself a LayerDrawable holding a GradientDrawable
+     * under R.id.stroke. Any other structure gives null.
+     */
+    @Nullable
+    private GradientDrawable findStrokeLayer(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable child = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.child);
+        if (!(child instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable stroke = ((LayerDrawable) child).findDrawableByLayerId(R.id.stroke);
+        return stroke instanceof GradientDrawable ? (GradientDrawable) stroke : null;
+    }
+
+    /**
+     * This does not mutate the drawable itself. applyStyle passes a drawable it has already
+     * mutated, so these changes stay on this button.
+     */
+    private void applyButtonStyle(Context context, GradientDrawable buttonDrawable, int frameColor, int borderColor) {
         int thickness = context.getResources().getDimensionPixelSize(R.dimen.action_bar_divider_top_margin);
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness);
         buttonDrawable.setStroke(thickness, borderColor);
